The handball tournament top-players block always hands a row count of 3 to each of its three child sections (goalkeepers, scorers, assisters). The number is written out three times in the update code and cannot be changed by the screens that add the block. A screen with more room, or one that wants a shorter summary, has no way to choose. The screen building the block should be able to pick how many rows each section shows. Existing callers must keep getting three rows, and the choice must survive the fragment being recreated.

Today the parent fragment is built from the tournament id alone. Its factory packs only that id and the handball sport id, and a comment there says so outright. Later, when the loader delivers all three lists, `onUpdate` creates one `TopPlayersFragment` per container. Each is created with the literal `3` as its `showCount`. The child packs that value through the three-argument `packArguments`, which the base class probably uses to cap the rows it draws before the "see all" button. So the 3 is the only thing that decides how long each section is, and nothing outside the file can reach it.

I want the count to become a creation parameter of the parent. I'll add a second factory that takes a count next to the tournament id. The existing single-argument factory will delegate to it with a public default of 3. The league and play-off screens both call `newInstance(getTournamentId())`, so they keep exactly the sections they show now without being touched. A screen that wants another length calls the two-argument form.

The count has to be stored in the parent's arguments bundle, not in a field. Fragments are re-instantiated from their arguments after a configuration change or process death. A field set in the factory would be lost, and the sections would silently fall back to some other length. I'll give it its own extra key, prefixed with the parent's simple name, the same way the child builds `EXTRA_PLAYERS` and `EXTRA_SHOW` from its `TAG`.

There is an obvious alternative. I could call the three-argument `packArguments(tournamentId, sportId, showCount)` for the parent as well, since the child already does so. I'm not doing that. The parent is a section fragment in its own right, and whatever the base class does with a show count at that level would probably change the parent's own layout. That layout is a container for the three children, not a list. Keeping the count in a private extra means the parent's base-class arguments stay exactly what they are today. The comment in the factory that says no count is given needs rewording, because after this change a count is given. It just isn't handed to the base class.

When reading the count back, I'll use `getInt(EXTRA_SHOW_COUNT, DEFAULT_SHOW_COUNT)`. A bundle that lacks the key then still yields 3. That covers any instance restored from state saved before the key existed. A small private helper keeps that read in one place. Inside `onUpdate`, the count is read once into a local and passed to all three `TopPlayersFragment.newInstance` calls. The three sections can't drift apart, and the repeated magic number goes away. The null check on the three lists and the `loaded` result stay as they are.

For bad input, a count below 1 would produce sections with no rows but still a title and a button, which is never what a screen wants. The new factory therefore rejects it with an `IllegalArgumentException` naming the value. That fails at the call site during development rather than showing an empty block later. The default path passes 3 and never hits that check.

Take `newInstance(7)` as an example. Today it gives children built with count 3. Afterwards it delegates to `newInstance(7, 3)`, stores 3 under the new extra, and `onUpdate` reads back 3, so the children are identical. `newInstance(7, 5)` stores 5, and each of the goalkeepers, scorers and assisters children is created with `packArguments(7, handballId, 5)`. `newInstance(7, 0)` throws before any fragment is created. The header comment that states a row count of 3 has to be reworded to say the count is chosen at creation with 3 as the default.

A test should pin down three things. First, the single-argument factory still passes 3 to every child. Second, the two-argument form passes its value to all three children after a delivery. Third, a count of zero or less is refused. It is also worth checking that recreating the parent from its saved arguments keeps a non-default count. The existing scorers test reaches the child through `findFragmentById(R.id.scorers)`, which this change does not touch, so it keeps working.

@@ -1,7 +1,8 @@
 /*
  * Shows a tournament's handball top goalkeepers, scorers and assisters as three child sections in
  * one layout. A TransformedTopPlayersLoader fetches all three lists. When every list is present,
- * onUpdate hands each one to a TopPlayersFragment through its arguments, with a row count of 3.
+ * onUpdate hands each one to a TopPlayersFragment through its arguments, with the row count chosen
+ * when the fragment is created (DEFAULT_SHOW_COUNT, i.e. 3, unless the caller passes another).
  * That child runs no loader and builds its adapter straight from the parcelled list. Each child's
  * button opens HandballTournamentPlayersFragment for the same tournament and category.
  */
@@ -24,15 +25,29 @@
 import java.util.List;
 
 public class HandballTournamentTopPlayersFragment extends TournamentListSectionFragment<TransformedTopPlayersLoader.Data> {
+    /** Number of rows each child section shows when the caller does not choose one. */
+    public static final int DEFAULT_SHOW_COUNT = 3;
+
+    private static final String EXTRA_SHOW_COUNT = HandballTournamentTopPlayersFragment.class.getSimpleName() + ".EXTRA_SHOW_COUNT";
+
     public HandballTournamentTopPlayersFragment() {
         super(0);
     }
 
     public static HandballTournamentTopPlayersFragment newInstance(int tournamentId) {
+        return newInstance(tournamentId, DEFAULT_SHOW_COUNT);
+    }
+
+    public static HandballTournamentTopPlayersFragment newInstance(int tournamentId, int showCount) {
+        if (showCount < 1) {
+            throw new IllegalArgumentException("showCount must be at least 1, was " + showCount);
+        }
         HandballTournamentTopPlayersFragment fragment = new HandballTournamentTopPlayersFragment();
-        // Only the tournament id and the handball sport id are packed; no count is given at this
-        // level.
-        fragment.setArguments(packArguments(tournamentId, SportType.HANDBALL.getId()));
+        // Only the tournament id and the handball sport id go to the base class; the row count is
+        // kept in a separate extra and handed on to each child in onUpdate.
+        Bundle arguments = packArguments(tournamentId, SportType.HANDBALL.getId());
+        arguments.putInt(EXTRA_SHOW_COUNT, showCount);
+        fragment.setArguments(arguments);
         return fragment;
     }
 
@@ -55,6 +70,7 @@
         // If any of the three lists is null, no child is created and false is returned.
         if (data.getTopGoalKeepers() != null && data.getTopAssisters() != null && data.getTopScorers() != null) {
             loaded = true;
+            int showCount = getShowCount();
             // replace swaps out an existing child in the container, so a new delivery refreshes
             // the section instead of adding another. Unlike on the match screen, these
             // transactions carry no tag.
@@ -62,7 +78,7 @@
                 .beginTransaction()
                 .replace(
                     R.id.goalKeepers,
-                    TopPlayersFragment.newInstance(getTournamentId(), data.getTopGoalKeepers(), 3, HandballTournamentPlayersFragment.Show.GOALKEEPERS)
+                    TopPlayersFragment.newInstance(getTournamentId(), data.getTopGoalKeepers(), showCount, HandballTournamentPlayersFragment.Show.GOALKEEPERS)
                 )
                 .commit();
 
@@ -70,7 +86,7 @@
                 .beginTransaction()
                 .replace(
                     R.id.scorers,
-                    TopPlayersFragment.newInstance(getTournamentId(), data.getTopScorers(), 3, HandballTournamentPlayersFragment.Show.SCORERS)
+                    TopPlayersFragment.newInstance(getTournamentId(), data.getTopScorers(), showCount, HandballTournamentPlayersFragment.Show.SCORERS)
                 )
                 .commit();
 
@@ -78,7 +94,7 @@
                 .beginTransaction()
                 .replace(
                     R.id.assisters,
-                    TopPlayersFragment.newInstance(getTournamentId(), data.getTopAssisters(), 3, HandballTournamentPlayersFragment.Show.ASSISTERS)
+                    TopPlayersFragment.newInstance(getTournamentId(), data.getTopAssisters(), showCount, HandballTournamentPlayersFragment.Show.ASSISTERS)
                 )
                 .commit();
         }
@@ -88,6 +104,14 @@
 
     @Override
     protected void onLoadFailed() {
+    }
+
+    /**
+     * Returns the row count chosen at creation, or DEFAULT_SHOW_COUNT for arguments that carry
+     * none.
+     */
+    private int getShowCount() {
+        return getArguments().getInt(EXTRA_SHOW_COUNT, DEFAULT_SHOW_COUNT);
     }
 
     /**
